Tapping a video thumbnail in the album grid always hands an mp4 path to the system player, even when that mp4 is gone from the p2p/video folder or no installed app can play it. The user then gets a player error, or nothing useful happens. Meanwhile such a thumbnail still wears the play badge and is left out of the image browser, so its picture can't be viewed at all.

A thumbnail whose video is missing should look and browse like an ordinary picture. Tapping a thumbnail that can't be played should show its picture instead of failing.

Today the grid decides "is this a video?" purely from the file name. `getView` shows the play badge when the name after the last slash starts with "thum". `setAeeaylist` uses the same prefix test to leave those entries out of the browser list. `playVideo` turns the thumbnail name into `<external storage>/p2p/video/<name>.mp4` and fires an `ACTION_VIEW` intent at it. None of these paths checks whether that mp4 is actually on disk.

That is the gap. Thumbnail and video are two separate files, and nothing ties them together once they are written. If the recording is deleted, or was never finished, the thumbnail stays behind. It then looks like a playable video. Tapping it sends a `file://` URI for a missing file to whatever player resolves the intent. Because `setAeeaylist` always excludes "thum" names, the thumbnail picture also can't be opened in the image browser. The user can see the entry but can do nothing useful with it.

There is a second failure in `playVideo`. It calls `context.startActivity(intent)` without asking whether anything can handle `video/mp4`. On a device with no player, that throws from inside a click handler.

What I want is one notion of a "playable thumbnail": a thumbnail whose mp4 exists. Everything visible should key off that. Only playable thumbnails get the badge. Only playable thumbnails leave the browser list. `playVideo` falls back to showing the picture when it can't play. A thumbnail with a missing video then behaves exactly like a still image, which is the honest description of what it is.

Keeping the check in three copies of the substring-and-prefix expression would make the existence test easy to get wrong in one place. So I pull the pieces into small private helpers. `getFileName` takes over the "text after the last slash, whole path if there is none" rule and its comment. `isThumb` holds the prefix test. `getVideoPath` holds the thumbnail-to-mp4 mapping. `isPlayableThumb` combines the prefix test with `File.exists()` on the mapped path. The prefix and the `/p2p/video/` directory become private constants.

I keep the mapping itself exactly as it is, including `split(".jpeg")` with its regular-expression dot. The mp4 files on disk are looked up by that rule, so "fixing" the split could point existing thumbnails at files that don't exist. I only move the existing comment about it onto the helper.

The index remapping in `setAeeaylist` is the subtle part. It counts playable thumbnails before the tapped position and subtracts that count. With the new test, a thumbnail whose video is missing lands in `images` and is not counted, so the arithmetic still lines up. Take [thumA, img1, thumB, img2] with both videos present and position 3. Today and afterwards, two thumbnails precede, `images` is [img1, img2], and the browser opens at index 1, which is img2. Now suppose thumA's video is gone. Today the result is the same index 1, and thumA can never be reached. Afterwards, `images` is [thumA, img1, img2] and only thumB is counted, so position becomes 2, still img2. Tapping thumA itself at position 0 afterwards opens index 0, its own picture.

The fallback from `playVideo` needs more care. If the file is missing, calling the browser logic on the tapped position works, because that thumbnail is no longer playable and so sits in the list. If the file exists but no app resolves the intent, the thumbnail still counts as playable. A plain `setAeeaylist(position)` would then drop it and open the next still image instead. So I move the body into a private method that takes the position and a flag for keeping the tapped entry in the list even if it is playable. `setAeeaylist` calls it with the flag off, so its public behaviour changes only through the new missing-video rule. Both fallbacks in `playVideo` call it with the flag on. The tapped index is never counted anyway, since the count only covers `i < position`. So keeping it in the list means position minus the earlier playable thumbnails lands exactly on it.

Example for the no-player case: with [img1, thumB, img2], thumB's video present and no player installed, `playVideo(1)` builds [img1, thumB, img2]. Nothing before position 1 is a playable thumbnail, so the browser opens at index 1, thumB. A plain `setAeeaylist(1)` would build [img1, img2] and open index 1, img2.

For the "no player" test I use `intent.resolveActivity(context.getPackageManager())` rather than catching the exception afterwards. It keeps the decision before any side effect and needs no new import. The `FLAG_ACTIVITY_NEW_TASK` comment stays true. I add that the fallback browser still needs an Activity context, because `Action.startImageBrowseActivity` is called with `(Activity)context`.

Callers keep their signatures. AlbumListAdapter constructs the adapter and calls `setCanChoose`, `clickAction`, `playVideo`, `setAeeaylist` and `setData` with positions in this adapter's list. All of these stay public and take the same arguments. The caller probably chooses between `playVideo` and `setAeeaylist` by the "thum" prefix itself. Under that assumption, a thumbnail with a missing video reaches `playVideo` and now lands in the browser on its own picture instead of failing. If the caller instead routes it to `setAeeaylist`, the new list contains it too. Either way the user sees the picture.

There is a cost. `isPlayableThumb` stats a file, and it now runs once per bound cell in `getView` and once per entry when the browser list is built. For a gallery of local captures that is cheap. Checking on every bind also keeps the badge honest if a video is deleted while the grid is on screen, which a cache filled in `setData` would miss. I accept that trade and don't add caching. Selection tinting and `clickAction` are untouched; badge state and selection state are independent.

The file header and the method comments describe the old behaviour ("Thumbnails are dropped from the browser list", "Only thumbnail entries show the play badge"). I rewrite them to say "playable thumbnails" and to describe the fallback. Otherwise they would become false. The log lines keep their existing tags, and two new messages under the "ImageActivity" tag record which fallback was taken.

A test should pin down four things. The badge is visible for a thumbnail with an existing mp4 and gone for one without. `setAeeaylist` on the four-item example gives index 1 with both videos present, and a three-item list with index 2 when thumA's video is missing. `playVideo` on a missing video opens the browser on that thumbnail rather than starting a `video/mp4` intent. With the video present but no resolvable player, `playVideo` also opens the browser, at the thumbnail's own index.

@@ -1,10 +1,14 @@
 /*
- * Shows a grid of GridItem media entries. Entries whose file name starts with "thum" count as
- * video thumbnails and get a play badge. Selection state lives in the parent AlbumListAdapter:
- * clickAction toggles items there while canChoose is set, and getView tints the items it reports
- * as chosen. setAeeaylist opens an image browser on the non-thumbnail paths only, remapping the
- * grid position into that reduced list. playVideo maps a thumbnail to an mp4 file under external
- * storage. Both methods take positions in this adapter's own list.
+ * Shows a grid of GridItem media entries. Entries whose file name starts with "thum" are video
+ * thumbnails; the matching mp4 lives under external storage in p2p/video. A thumbnail counts as a
+ * video only while that mp4 exists: only then does it get a play badge and drop out of the image
+ * browser. A thumbnail whose video is gone is shown and browsed like a still image. Selection
+ * state lives in the parent AlbumListAdapter: clickAction toggles items there while canChoose is
+ * set, and getView tints the items it reports as chosen. setAeeaylist opens an image browser on
+ * the paths that are not playable thumbnails, remapping the grid position into that reduced list.
+ * playVideo plays the mp4 behind a thumbnail, or falls back to the image browser on that
+ * thumbnail when the file is missing or no app can play it. Both methods take positions in this
+ * adapter's own list.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -40,6 +44,14 @@
      * Still-image paths, cleared and rebuilt on each setAeeaylist call.
      */
     ArrayList<String> images = new ArrayList<>();
+    /**
+     * File name prefix that marks a video thumbnail.
+     */
+    private static final String THUMB_PREFIX = "thum";
+    /**
+     * Folder under external storage that holds the videos behind thumbnails.
+     */
+    private static final String VIDEO_DIR = "/p2p/video/";
     private Context context;
     private List<GridItem> list;
     private AlbumListAdapter parentAdapter;
@@ -108,24 +120,34 @@
     }
 
     /**
-     * Thumbnails are dropped from the browser list, so each thumbnail before the tapped position
-     * shifts its index down by one. With [thumA, img1, thumB, img2] and position 3, two thumbnails
-     * come first, so the browser opens at index 1, which is img2. context must be an Activity
-     * because of the cast.
+     * Playable thumbnails are dropped from the browser list, so each one before the tapped
+     * position shifts its index down by one. With [thumA, img1, thumB, img2], both videos present
+     * and position 3, two thumbnails come first, so the browser opens at index 1, which is img2.
+     * A thumbnail whose video is missing stays in the list: if thumA's video is gone, the list is
+     * [thumA, img1, img2] and position 3 opens at index 2, still img2. context must be an
+     * Activity because of the cast.
      */
     public void setAeeaylist(int position) {
+        showInBrowser(position, false);
+    }
+
+    /**
+     * Builds the browser list and opens it. With includeTapped set, the entry at position stays
+     * in the list even if it is a playable thumbnail, so the browser opens on that entry. Entries
+     * after position never change the index.
+     */
+    private void showInBrowser(int position, boolean includeTapped) {
         LogUtil.e("large=picture==");
         images.clear();
         int imagepreiversize = 0;
         for (int i = 0; i < list.size(); i++) {
-            // The file name is the text after the last "/". With no slash, lastIndexOf gives -1,
-            // so the whole path is used.
-            if (list.get(i).getPath().substring(list.get(i).getPath().lastIndexOf("/") + 1, list.get(i).getPath().length()).startsWith("thum")) {
+            String itemPath = list.get(i).getPath();
+            if (isPlayableThumb(itemPath) && !(includeTapped && i == position)) {
                 if (i < position) {
                     imagepreiversize += 1;
                 }
             } else {
-                images.add(list.get(i).getPath());
+                images.add(itemPath);
             }
         }
         position = position - imagepreiversize;
@@ -134,21 +156,60 @@
 
 
     /**
+     * Plays the mp4 behind the thumbnail at position. When that file does not exist, or no
+     * installed app can play it, the thumbnail is opened in the image browser instead, among the
+     * still images. FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
+     * Activity, but the fallback browser still needs an Activity context.
+     */
+    public void playVideo(int position) {
+        String filePath = list.get(position).getPath();
+        String videoPath = getVideoPath(filePath);
+        LogUtil.e("ImageActivity", videoPath);
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            LogUtil.e("ImageActivity", "video missing, showing thumbnail");
+            showInBrowser(position, true);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(videoFile);
+        intent.setDataAndType(uri, "video/mp4");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtil.e("ImageActivity", "no video player, showing thumbnail");
+            showInBrowser(position, true);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The file name is the text after the last "/". With no slash, lastIndexOf gives -1, so the
+     * whole path is used.
+     */
+    private String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    private boolean isThumb(String path) {
+        return getFileName(path).startsWith(THUMB_PREFIX);
+    }
+
+    /**
      * The video name is the file name cut at the first ".jpeg" match. For example, "thum_1.jpeg"
      * leads to <external storage>/p2p/video/thum_1.mp4. split takes a regular expression, so its
-     * dot matches any character. FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that
-     * is not an Activity.
-     */
-    public void playVideo(int position) {
-        String filePath = list.get(position).getPath();
-        String videoName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()).split(".jpeg")[0];
-        String videoPath = Environment.getExternalStorageDirectory().getPath() + "/p2p/video/" + videoName + ".mp4";
-        LogUtil.e("ImageActivity", videoPath);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.fromFile(new File(videoPath));
-        intent.setDataAndType(uri, "video/mp4");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+     * dot matches any character.
+     */
+    private String getVideoPath(String thumbPath) {
+        String videoName = getFileName(thumbPath).split(".jpeg")[0];
+        return Environment.getExternalStorageDirectory().getPath() + VIDEO_DIR + videoName + ".mp4";
+    }
+
+    /**
+     * A thumbnail is playable while its mp4 exists. Entries that are not thumbnails never are.
+     */
+    private boolean isPlayableThumb(String path) {
+        return isThumb(path) && new File(getVideoPath(path)).exists();
     }
 
     @Override
@@ -169,11 +230,11 @@
         }
         // 加载图片
         final String path = list.get(position).getPath();
-        final String getname = list.get(position).getPath().substring(list.get(position).getPath().lastIndexOf("/") + 1, list.get(position).getPath().length());
+        final String getname = getFileName(path);
         LogUtil.e("getname=======", getname);
-        // Only thumbnail entries show the play badge. The else branch clears a badge left on a
-        // recycled cell.
-        if (getname.startsWith("thum")) {
+        // Only thumbnails whose video still exists show the play badge. The else branch clears a
+        // badge left on a recycled cell.
+        if (isPlayableThumb(path)) {
             holder.playImg.setVisibility(View.VISIBLE);
         } else {
             holder.playImg.setVisibility(View.GONE);
